All of the mod's items live only in its five custom creative tabs. A player browsing the vanilla tabs finds no uranium spawn eggs under Spawn Eggs, no ingots under Ingredients, no apples under Food & Drinks, and no uranium tools, weapons, armor or building blocks where the matching vanilla items sit. Ordinary gameplay items should also show up in the fitting vanilla tabs. The special items (OP gear, potion swords, launcher, lucky block and the like) should stay in the mod tabs only. The contents and order of the mod's own tabs must not change.

The class builds five creative tabs through one DeferredRegister: uraniumtab, halfmodifieduraniumstuff, modifieduraniumtab, vip_puranium and potion_items. Each one fills itself in a displayItems callback and adds a search bar, and each after the first is chained to the previous tab with withTabsBefore. That part works and the tests lean on it. The base tab's item list is read as a whole, the other four tabs have their sizes fixed at 13, 14, 14 and 9, the first two potion entries are fixed as stage 2 then stage 1, and every getTabsBefore link is checked. None of that may shift.

What is missing is any presence in the vanilla tabs. Every tabData.accept call in the file writes into one of the mod's own builders, so the game's standard tabs never receive a uranium item. Picture a player opening the Spawn Eggs tab to place a uranium zombie. The four eggs (URANIUM_ZOMBIE_SPAWN_EGG, URANIUM_SKELETT_SPAWN_EGG, URANIUM_SAVER_SPAWN_EGG and URANIUM_BOSS_SPAWN_EGG) are not there. They exist only in uraniumtab, three of them before the TNT and the boss egg after the landmine. The same is true of the four ingots, the four apples and every block.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while the tab contents are built, and it exposes getTabKey() so a listener can tell which tab is being filled. It also acts as a CreativeModeTab output, so accept works just as it does on the tabData inside displayItems. That lets me keep the same accept-per-line style, including asItem() on blocks.

For the listener's home I looked at two options. I could register a listener from the mod's main class next to REGISTRY.register(modEventBus). That would pull tab knowledge out of this class and touch another file. The self-contained choice is to make this class an event-bus subscriber for the mod bus and give it one static @SubscribeEvent method. Then everything about where items appear in creative mode stays in one place. The annotation carries modid "uranium_mod" and bus MOD, because this event is a mod-bus event and a listener on the game bus would never be called. Making the class a subscriber means FML loads it during mod construction. That only runs the static REGISTRY.register calls earlier. Those calls take suppliers and resolve nothing, so the existing laziness is unaffected.

The mapping follows where the equivalent vanilla items live. Spawn eggs go to SPAWN_EGGS. The four ingots and IRONSTICK go to INGREDIENTS. The four apples go to FOOD_AND_DRINKS. The four storage blocks plus stairs, slab, fence, fence gate, door and URAINUM_STONE go to BUILDING_BLOCKS. URANIUMTNT and URANIUMLANDMINE go to REDSTONE_BLOCKS, beside vanilla TNT. URANIUMCHEST and RAIDIOACTIVEBARREL go to FUNCTIONAL_BLOCKS. Pickaxes, shovels, axes and hoes of all four tiers, plus POISON_BUCKET, go to TOOLS_AND_UTILITIES. Swords, bows, their projectiles and the four armor sets go to COMBAT.

I deliberately leave out OP_URANIUM_SWORD, URANIUM_OP_PICKAXE, URANIUMOPAXT, URANIUM_OP_GUN, URANIUM_DYNAMITE_AMMO, URANIUM_LAUNCHER, URANIUM_MEDALIE, URANIUMWORLD, URANIUM_PORTAL_BLOCK, URANIUM_LUCKY_BLOCK, URANIUM_BONE and all potion swords. They are special or overpowered. Scattering them among vanilla gear would mislead more than help, and they stay easy to find in the mod's tabs. I also keep the names as they stand, MODIFIEDURANIUMINGET and VI_PURANIUMA_HELMET included, since they are the registered holders.

Within each vanilla tab, I keep the mod tabs' own grouping. Tiers run base, half-modified, modified, VIP. Inside a tier, tools run pickaxe, shovel, axe, hoe, and combat runs sword, bow, projectile, then armor from helmet to boots. In a vanilla tab the entries are appended after the vanilla items, and the order of my accept calls is the order the player sees.

One constraint matters here. A creative output does not tolerate the same item stack twice in one tab, so the event would probably reject a duplicate. Each item must appear at most once per vanilla tab. Across tabs nothing is shared either: every item goes to at most one vanilla tab. I also use an if / else-if chain on getTabKey(). Only one branch can match for a given event, so a later branch cannot add a second copy into the same tab. Comparing ResourceKey values with == is fine because the keys in CreativeModeTabs are interned constants and getTabKey() returns the same instances.

The holders are resolved with get() inside the listener. Tab contents are built long after all items and blocks are registered, so this is as safe as the existing displayItems callbacks. The header comment promises that holders are only read when tabs are built, and that stays true. I extend the comment so it also describes the vanilla-tab mirroring and which items are left out.

Two examples show the difference. Today, building the vanilla SPAWN_EGGS tab produces only vanilla eggs. With the listener, the same build ends with the four uranium eggs in the order zombie, skelett, saver, boss. Today URANIUM_INGOT appears in exactly one tab, uraniumtab. Afterwards it appears in uraniumtab at the same position as before and also at the end of INGREDIENTS, followed by the half-modified, modified and VIP ingots and IRONSTICK.

The mod's own tabs are untouched. No displayItems callback, icon, title, withSearchBar or withTabsBefore call changes. The items of uraniumtab stay identical, the four other sizes stay 13, 14, 14 and 9, and potion_items still starts with stage 2 then stage 1. The title key and the getTabsBefore chain also stay as they are, so existing assertions keep holding.

The new imports are CreativeModeTabs from the Minecraft item package already in use, and SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent from NeoForge, which the file already builds on. Nothing else in the program needs to change. REGISTRY is still registered on the mod bus by the main class as before.

A test should fire or simulate the build of a few vanilla tabs. It should assert that SPAWN_EGGS ends with the four eggs in order and that INGREDIENTS contains the four ingots and IRONSTICK. It should check that COMBAT contains no OP or potion items and that no item appears in two vanilla tabs. It should also re-run the existing mod-tab assertions to show they are unaffected.

@@ -5,16 +5,26 @@
  * a search bar. Each of the later four passes the previous tab's id to withTabsBefore, which
  * chains the tabs so they appear in declaration order. Item and block holders are only read inside
  * suppliers, so nothing is resolved until the tabs are built after registration.
+ *
+ * Ordinary gameplay items are additionally mirrored into the fitting vanilla tabs (spawn eggs,
+ * ingredients, food, building, redstone and functional blocks, tools and combat) through a
+ * mod-bus listener at the end of the class. Special items such as the OP gear, the potion swords,
+ * the launcher and the lucky block stay in the mod's own tabs only.
  */
 package net.mcreator.uranium_mod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "uranium_mod", bus = EventBusSubscriber.Bus.MOD)
 public class UraniumModModTabs {
 	/**
 	 * Tabs are registered in the creative-mode-tab registry under uranium_mod, giving ids such as
@@ -182,4 +192,96 @@
 						tabData.accept(UraniumModModItems.POTION_SWORD_POSITIVE_STAGE_3.get());
 
 					}).withSearchBar().withTabsBefore(VIP_PURANIUM.getId()).build());
+
+	/**
+	 * Appends ordinary gameplay items to the matching vanilla tabs, after the vanilla entries.
+	 * Every item goes to at most one vanilla tab and is accepted once, since a tab must not hold
+	 * the same stack twice. The mod's own tabs above are not affected.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(UraniumModModItems.URANIUM_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(UraniumModModItems.URANIUM_SKELETT_SPAWN_EGG.get());
+			tabData.accept(UraniumModModItems.URANIUM_SAVER_SPAWN_EGG.get());
+			tabData.accept(UraniumModModItems.URANIUM_BOSS_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(UraniumModModItems.URANIUM_INGOT.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIEDURANIUMINGOT.get());
+			tabData.accept(UraniumModModItems.MODIFIEDURANIUMINGET.get());
+			tabData.accept(UraniumModModItems.VIP_PURANIUM_INGOT.get());
+			tabData.accept(UraniumModModItems.IRONSTICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(UraniumModModItems.URANIUM_APPLE.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIED_URANIUM_APPLE.get());
+			tabData.accept(UraniumModModItems.MODIFIED_URANIUM_APPLE.get());
+			tabData.accept(UraniumModModItems.VIP_URANIUM_APPLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(UraniumModModBlocks.URANIUM_BLOCK.get().asItem());
+			tabData.accept(UraniumModModBlocks.HALFMODIFIED_URANIUM_BLOCK.get().asItem());
+			tabData.accept(UraniumModModBlocks.MODIFIED_URANIUM_BLOCK.get().asItem());
+			tabData.accept(UraniumModModBlocks.VIP_URANIUM_BLOCK.get().asItem());
+			tabData.accept(UraniumModModBlocks.URANIUM_STAIR.get().asItem());
+			tabData.accept(UraniumModModBlocks.URANIUM_SLAB.get().asItem());
+			tabData.accept(UraniumModModBlocks.URANIUM_FENCE.get().asItem());
+			tabData.accept(UraniumModModBlocks.URANIUM_FENCE_GATE.get().asItem());
+			tabData.accept(UraniumModModBlocks.URANIUM_DOOR.get().asItem());
+			tabData.accept(UraniumModModBlocks.URAINUM_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(UraniumModModBlocks.URANIUMTNT.get().asItem());
+			tabData.accept(UraniumModModBlocks.URANIUMLANDMINE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(UraniumModModBlocks.URANIUMCHEST.get().asItem());
+			tabData.accept(UraniumModModBlocks.RAIDIOACTIVEBARREL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Tiers run base, half-modified, modified, VIP; each as pickaxe, shovel, axe, hoe.
+			tabData.accept(UraniumModModItems.URANIUM_PICKAXT.get());
+			tabData.accept(UraniumModModItems.URANIUM_SHOVEL.get());
+			tabData.accept(UraniumModModItems.URANIUM_AXT.get());
+			tabData.accept(UraniumModModItems.URANIUM_HOE.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIED_URANIUMPICK_AXE.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIED_URANIUM_SHOVEL.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIED_URANIUM_AXE.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIED_URANIUM_HOE.get());
+			tabData.accept(UraniumModModItems.MODIFIED_URANIUM_PICKAXE.get());
+			tabData.accept(UraniumModModItems.MODIFIED_URANIUM_SHOVEL.get());
+			tabData.accept(UraniumModModItems.MODIFIED_URANIUM_AXT.get());
+			tabData.accept(UraniumModModItems.MODIFIED_URANIUM_HOE.get());
+			tabData.accept(UraniumModModItems.VIP_URANIUM_PICKAXE.get());
+			tabData.accept(UraniumModModItems.VIP_URANIUM_SHOVEL.get());
+			tabData.accept(UraniumModModItems.VIP_URANIUM_AXT.get());
+			tabData.accept(UraniumModModItems.VIP_URANIUM_HOE.get());
+			tabData.accept(UraniumModModItems.POISON_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Same tier order; each tier lists sword, bow, projectile, then armor helmet to boots.
+			tabData.accept(UraniumModModItems.URANIUM_SWORD.get());
+			tabData.accept(UraniumModModItems.URANIUM_BOW.get());
+			tabData.accept(UraniumModModItems.URANIUMBOWPROJECTILE.get());
+			tabData.accept(UraniumModModItems.URANIUMARMOR_HELMET.get());
+			tabData.accept(UraniumModModItems.URANIUMARMOR_CHESTPLATE.get());
+			tabData.accept(UraniumModModItems.URANIUMARMOR_LEGGINGS.get());
+			tabData.accept(UraniumModModItems.URANIUMARMOR_BOOTS.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIED_URANIUM_SWORD.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIED_URANIUM_BOW.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIED_URANIUM_BOWPROJECTIL.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIEDURANIUMARMOR_HELMET.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIEDURANIUMARMOR_CHESTPLATE.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIEDURANIUMARMOR_LEGGINGS.get());
+			tabData.accept(UraniumModModItems.HALFMODIFIEDURANIUMARMOR_BOOTS.get());
+			tabData.accept(UraniumModModItems.MODIFIED_URANIUM_SWORD.get());
+			tabData.accept(UraniumModModItems.MODIFIED_URANIUM_BOW.get());
+			tabData.accept(UraniumModModItems.MODIFIED_URANIUM_BOWPROJECTIL.get());
+			tabData.accept(UraniumModModItems.MODIFIEDURANIUM_HELMET.get());
+			tabData.accept(UraniumModModItems.MODIFIEDURANIUM_CHESTPLATE.get());
+			tabData.accept(UraniumModModItems.MODIFIEDURANIUM_LEGGINGS.get());
+			tabData.accept(UraniumModModItems.MODIFIEDURANIUM_BOOTS.get());
+			tabData.accept(UraniumModModItems.VIP_URANIUM_SWORD.get());
+			tabData.accept(UraniumModModItems.VIP_URANIUM_BOW.get());
+			tabData.accept(UraniumModModItems.VI_PURANIUMBOWPROJECTIL.get());
+			tabData.accept(UraniumModModItems.VI_PURANIUMA_HELMET.get());
+			tabData.accept(UraniumModModItems.VI_PURANIUMA_CHESTPLATE.get());
+			tabData.accept(UraniumModModItems.VI_PURANIUMA_LEGGINGS.get());
+			tabData.accept(UraniumModModItems.VI_PURANIUMA_BOOTS.get());
+		}
+	}
 }
